In the QR code dialog, Save reports that the code could not be made whenever no image is ready, even if encoding is still running. If encoding does fail, the image stays blank and the only way forward is to close the dialog and open it again.

We want a Save tapped too early to be carried out once the code is ready, with the button visibly waiting, and dropped if the dialog closes first. After a failure, tapping the blank image or Save should try again. The failure message should appear only when an attempt has really failed.

The Save handler looks at one thing only, whether qrBitmap is null. If it is set, the image goes to the gallery and a success or failure toast follows. If it is null, the user sees the fklj_make_code_fail text. That null covers two different situations: the encoding task has not finished yet, or it has finished and produced nothing. The message is right for the second and wrong for the first.

The second gap is that nothing in these lines starts another attempt. When the result is null, onSuccess shows a toast and leaves qrBitmap unset, so the image stays blank and every later tap on Save gives the same message. The url is still held by the dialog, so everything needed for a new attempt is already there.

Both gaps come from the dialog not knowing whether a task is running. I add a private isEncoding flag, set just before the task is handed to TaskScheduler and cleared first thing in onSuccess. generateQrCode returns at once while it is true, so any tap may ask for a code without starting a second task beside the first. The flag is touched only by click handlers, the constructor path and onSuccess. The last of these already changes a view, so it probably runs on the main thread and no locking is needed.

The flag is only safe if it is always cleared, and that makes me look hard at doInBackground. It is declared to return a non-null Bitmap, yet onSuccess handles a null one. If the encoder is a Java method that returns null on failure, which is probably the case, Kotlin checks the value at that return and throws, so the null branch in onSuccess is not reached by that route. Today that costs a missing toast. With a running flag it would leave the dialog waiting for good.

So I make the task a Task<Bitmap?>, let doInBackground return Bitmap?, and turn an exception from the encoder into null. Both kinds of failure then arrive at the branch that is already written for them, and the user gets the message it was meant to give. Catching Exception broadly is acceptable here because the reaction is the same whatever went wrong: no image, a toast, and the chance to try again. I still have to check that Task puts no non-null bound on its type parameter; the existing nullable parameter of onSuccess suggests that it does not.

For the early Save I keep a second flag, saveWhenReady. When Save is tapped with no bitmap, the handler marks the save as waiting and calls generateQrCode(url). If a task is running, that call returns and the running task serves the request. If the last attempt failed, it starts a new one. One path covers both situations, and the handler does not need to tell them apart.

A simpler way would be to disable Save until the bitmap arrives. I decide against it because the user would have to watch the button and tap again, and after a failure it would either stay dead or need its own rule. Another option is a separate "please wait" toast, but that needs a new string resource in every language the program carries. Disabling and dimming the button while a save waits says the same without text, and it also stops repeated taps from meaning anything more.

Take a dialog opened for the address "abc" where the user taps Save before the task is done. Under the present lines qrBitmap is null, so the user gets the failure toast, the image appears a moment later, and nothing has been saved. Under the new lines the button dims to half opacity and is disabled. When onSuccess receives the bitmap, it shows the image, enables the button and saves one file, followed by the fklj_btn_save_s toast if the gallery call returns true.

Now take an attempt that fails for the same dialog. Today a tap on Save finds null and shows the failure text, with no work started, and a tap on the blank image has no handler here. With the change, either tap finds isEncoding false and starts a task. If that one succeeds, the image appears, and it is saved as well when the tap was on Save. If it fails, onSuccess gets null, drops the waiting save and shows the fklj_make_code_fail toast, so the user can try once more.

The order inside onSuccess matters. I copy saveWhenReady into a local before resetting it, because waitToSave(false) both clears the flag and restores the button. The bitmap is stored and shown before the save runs, so a failing gallery write still leaves a visible code. By then qrBitmap is set, and a further tap on Save goes straight to the gallery again as it does now.

Closing the dialog while a save is waiting needs a decision. I withdraw the request in onStop, which the platform calls when a shown dialog is dismissed. Writing to the gallery after the user has left the screen would be a surprise, and the toast would appear over something unrelated. Restoring the button there also means the same dialog can be shown again without a dead Save. The encoding itself is left to finish, so its image is kept.

The saving code now has two callers, so it moves into saveQrCode, which takes the bitmap as a parameter and needs no forced unwrap. The name is still built from the SP_BARID value and the current milliseconds, now read when the file is written and not when an early tap happens. Inside a method, context is the dialog's own context and not the constructor argument. The toasts in the encoding task already use that one, and the gallery helper probably needs nothing more from it, but that deserves a quick check.

PayTypeActivity builds the dialog from a context and an address and calls show(), and that keeps working with no new argument. The shared logoBitmap is still read when the task runs, so a second attempt uses whatever logo is set by then. Tapping an image that is already there does nothing, since the handler acts only when qrBitmap is null. I also want to confirm that the image view has a fixed size in the layout, because an empty view that wraps its content would leave nothing to tap; Save would still offer the retry.

Tests should hold the encoder back and tap Save, then check that no failure toast appears, that the button is disabled, and that exactly one file is written after the bitmap arrives. A second case should make the encoder return null and then throw, expecting the failure toast each time and a new attempt from a tap on the image. A third should dismiss the dialog while a save waits and check that nothing is written. A last one should save twice after success and expect two files, as today.

@@ -3,7 +3,8 @@
  * through the LINE app. The public constructor stores the URL, starts encoding in a TaskScheduler
  * task, and hides the send button when the device serial begins with "N5". The click handlers set
  * up in init read url and qrBitmap only when tapped, so they see values assigned later. qrBitmap
- * stays null until the task's onSuccess stores a bitmap.
+ * stays null until the task's onSuccess stores a bitmap. A save tapped before then waits for the
+ * bitmap, and a failed encoding can be retried by tapping the blank image or the save button.
  */
 package com.braranor.ordercenter.widgets
 
@@ -40,45 +41,40 @@
         private set
     private var deviceSn = ""
 
+    /**
+     * True from the start of an encoding task until its onSuccess runs.
+     */
+    private var isEncoding = false
+
+    /**
+     * True while a tapped save is waiting for the QR code. Change it through waitToSave.
+     */
+    private var saveWhenReady = false
+
     init {
         setContentView(R.layout.dialog_fklj_ewm)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         findViewById<ImageView>(R.id.ivClose).setOnClickAction { dismiss() }
+        findViewById<ImageView>(R.id.ivEWMImage).setOnClickAction {
+            // Only a blank image has anything to retry.
+            if (qrBitmap == null) {
+                generateQrCode(url)
+            }
+        }
         findViewById<TextView>(R.id.tvSendUrl).setOnClickAction {
             if (url.isNotEmpty()) {
                 shareToLine(url)
             }
         }
         findViewById<TextView>(R.id.tvSave).setOnClickAction {
-            // Saving before encoding has succeeded falls to the failure toast below. The file name
-            // joins the stored SP_BARID value with the current milliseconds, so each save gets a
-            // new name.
-            if (qrBitmap != null) {
-                var isSuc = CommonUtils.saveBitmapToGallery(
-                    context,
-                    qrBitmap!!,
-                    "${SharedPrefs.getString("SP_BARID")}_${System.currentTimeMillis()}.JPEG"
-                )
-                if (isSuc) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.fklj_btn_save_s),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.fklj_btn_save_f),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            val bitmap = qrBitmap
+            if (bitmap != null) {
+                saveQrCode(bitmap)
             } else {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.fklj_make_code_fail),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Joins the running encoding, or starts a new one if the last attempt failed.
+                waitToSave(true)
+                generateQrCode(url)
             }
         }
     }
@@ -113,25 +109,65 @@
         }
     }
 
+    private fun saveQrCode(bitmap: Bitmap) {
+        // The file name joins the stored SP_BARID value with the current milliseconds, so each
+        // save gets a new name.
+        val isSuc = CommonUtils.saveBitmapToGallery(
+            context,
+            bitmap,
+            "${SharedPrefs.getString("SP_BARID")}_${System.currentTimeMillis()}.JPEG"
+        )
+        val message = if (isSuc) R.string.fklj_btn_save_s else R.string.fklj_btn_save_f
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Records whether a save is waiting for the QR code, and dims the save button while it is.
+     */
+    private fun waitToSave(waiting: Boolean) {
+        saveWhenReady = waiting
+        val tvSave = findViewById<TextView>(R.id.tvSave)
+        tvSave.isEnabled = !waiting
+        tvSave.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Does nothing while an encoding is already running.
+     */
     private fun generateQrCode(content: String) {
-        TaskScheduler.execute(object : Task<Bitmap>() {
-            override fun doInBackground(): Bitmap {
+        if (isEncoding) {
+            return
+        }
+        isEncoding = true
+        TaskScheduler.execute(object : Task<Bitmap?>() {
+            override fun doInBackground(): Bitmap? {
                 // Encodes at 200dp converted to pixels, black on white, using whatever logoBitmap
-                // holds when the task runs.
-                return QRCodeEncoder.syncEncodeQRCode(
-                    content,
-                    BGAQRCodeUtil.dp2px(context, 200f),
-                    Color.BLACK,
-                    Color.WHITE,
-                    logoBitmap
-                )
+                // holds when the task runs. Any failure becomes null, so onSuccess can report it.
+                return try {
+                    QRCodeEncoder.syncEncodeQRCode(
+                        content,
+                        BGAQRCodeUtil.dp2px(context, 200f),
+                        Color.BLACK,
+                        Color.WHITE,
+                        logoBitmap
+                    )
+                } catch (e: Exception) {
+                    null
+                }
             }
 
             override fun onSuccess(bitmap: Bitmap?) {
-                // A null result leaves qrBitmap unset and only shows the failure toast.
+                isEncoding = false
+                val saveNow = saveWhenReady
+                waitToSave(false)
+                // A null result leaves qrBitmap unset, drops a waiting save and shows the failure
+                // toast.
                 if (bitmap != null) {
                     qrBitmap = bitmap
                     findViewById<ImageView>(R.id.ivEWMImage).setImageBitmap(qrBitmap)
+                    if (saveNow) {
+                        saveQrCode(bitmap)
+                    }
                 } else {
                     Toast.makeText(
                         context,
@@ -158,6 +194,14 @@
         window.attributes = params
     }
 
+    /**
+     * Closing the dialog withdraws a save that is still waiting for the QR code.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitToSave(false)
+    }
+
     companion object {
         /**
          * Shared by every QrCodeDialog. Set it before creating a dialog so that dialog's encoding
